The add-device screen for a folder misjudges its own selection. Pressing back can ask about unsaved changes when the user has changed nothing, for example when the beans passed in are ordered differently from the room or include one that the room does not hold. The select-all icon can also be wrong after the room's content changes while the screen is in the background. The prompt should appear only when the checked beans really differ from those passed in, and the icon should be on exactly when every listed bean is checked. The returned result stays as it is.

The screen keeps its selection in three places. `originalList` holds beans that arrive already checked, `selectList` holds beans the user checks, and `selectAllList` is meant to hold all of them together. Nothing ties the third list to the other two except that every code path which changes one remembers to change the other. `toggleSelect` does this by hand in each branch, and `toggleSelectAll` does it again with its own set of checks.

The copy is not even filled the same way as its sources. `updateViews` adds a passed-in bean to `selectAllList` only if that bean is also in `allList`, and it adds them in room order. So `selectAllList` is really "checked beans that have been seen in this room, in the order they were seen". The back-press check then compares it with `changeCheckList`, the snapshot of what the caller passed in, using list equality, which depends on both content and order.

Take a room that yields A, B, C and a caller that passes [B, A]. After the first `updateViews`, `selectAllList` is [A, B] while `changeCheckList` is [B, A]. The lists are unequal, so pressing back shows the `no_save_msg_tip` dialog to a user who has touched nothing. If the caller passes [A, X] and X is not in the room, `selectAllList` is [A], and the same dialog appears. `FolderSettingActivity` passes `itemsInFolder` as the existing list, and a folder's items probably need not follow the room's order.

A round trip by the user has the same effect. With [A, B] passed in and both in the room, unchecking A and checking it again leaves `selectAllList` as [B, A]. The user is back where they started, but the comparison reports a change. An order-sensitive test is the wrong question here, because the screen offers no way to reorder beans on purpose.

The icon has a related fault. It is on when `selectAllList.size == allList.size`, which counts beans rather than asking whether the listed ones are checked. `updateViews` runs again whenever the screen returns to the foreground, and it only ever adds to `selectAllList`, so a bean that has left the room stays in the count.

Suppose the room holds A, B, C with A and B checked, and B leaves the room while the screen is in the background. The room is now A and C, and `selectAllList` still has A and B, so 2 equals 2 and the icon turns on although C is unchecked. Tapping it then clears A instead of checking C, because `toggleSelectAll` flips from the state the icon shows. In the opposite case, with all three checked and B gone, the sizes are 3 and 2 and the icon is off although A and C are both checked.

I could patch each symptom: sort before comparing, prune `selectAllList` on reload, and count only the beans that are in the room. That would leave three lists to keep in step, and the next path to change the selection could bring the drift back. The two source lists already describe the selection completely, so I prefer to derive everything else from them.

`selectAllList` therefore becomes a computed property that joins `originalList` and `selectList` on each read. I keep its name and its `ArrayList<MainBean>` type because it is public. Two things differ for anyone reading it: it now includes passed-in beans that are not in this room, and adding to the returned list no longer affects the screen. I doubt that other code writes to it, but that is worth a quick search.

The question "is this bean checked" gets a single answer in `isChecked`, which looks in both lists. The row model, the single toggle and the select-all toggle all use it. Its parameter is `Any?` because the row model holds its item with that type. `uncheck` removes a bean from both lists, and since `remove` does nothing for an absent element, the `contains` guards around it are unnecessary.

The icon now depends on `isRoomChecked`, which is true when every bean in `allList` is checked. In the example where B leaves the room, A is checked and C is not, so the icon is off and a tap checks C. With all three checked before B leaves, A and C are both checked and the icon is on. `updateViews` asks this only when `allList` is not empty, so the fact that `all` is true for an empty list does not matter there.

`toggleSelectAll` keeps its outline: it flips `selectAll`, updates the icon, then fills or clears. Filling adds only beans that are not checked yet, so no bean ends up in both source lists. Clearing still touches room beans only, which means that a passed-in X from outside the room survives it and is still returned. The adapter is now notified once after either branch, where clearing used to notify it once for every bean in the room.

For the back press I compare in both directions with `containsAll`. With [B, A] passed in and nothing touched, each list contains the other and the screen simply finishes. With [A, X] the result is still [A, X], so there is no prompt. If the user checks C, the snapshot lacks C and the dialog appears as before. I avoid converting to a `HashSet`, because that would also rely on `MainBean` having a hash code consistent with its equality, which still has to be checked.

`returnResult` sends `selectAllList`, which is `originalList` followed by `selectList`, the same content and order it assembles by hand today. This also means the back press judges exactly the list that would be returned. A bean that the user checks and that then leaves the room is still in `selectList`, so it is still returned and still counts as a change. Whether such a bean should be dropped is a separate decision, and I leave it alone.

Tests should cover an untouched screen with a reordered list and with a bean from outside the room, and an uncheck followed by a check of the same bean. None of these should prompt, while checking a new bean or unchecking a passed-in one should. For the icon, a test should shrink the room between two `updateViews` calls and expect it to be off with C unchecked and on with A and C checked. A last case should clear everything with X passed in from outside the room and expect X alone in the result.

@@ -1,11 +1,11 @@
 /*
  * Lists the devices of one room and lets the user check or uncheck them, then returns the checked
  * beans to the caller. The caller passes beans that are already checked, and they go into
- * originalList. Beans the user newly checks go into selectList. selectAllList holds every checked
- * bean, and its size against allList decides the select-all icon. On completion the activity
- * returns originalList plus selectList. On back press, selectAllList is compared with the snapshot
- * taken at launch to decide whether to ask about unsaved changes. initIntentData must fill
- * originalList before onStart reloads the room.
+ * originalList. Beans the user newly checks go into selectList. Those two lists are the whole
+ * selection: selectAllList joins them on each read and is what the activity returns on completion,
+ * and the select-all icon is on when they cover every bean in allList. On back press, the joined
+ * list is compared, in any order, with the snapshot taken at launch to decide whether to ask about
+ * unsaved changes. initIntentData must fill originalList before onStart reloads the room.
  */
 package com.it2.solmeno.module.folder
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * Mirrors the select-all icon; updateSelectAllIcon overwrites it whenever the counts are
-     * compared.
+     * Mirrors the select-all icon; updateSelectAllIcon overwrites it whenever the selection or the
+     * room changes.
      */
     private var selectAll: Boolean = false
     private var roomId: String? = null
@@ -42,7 +42,17 @@
     var allList = ArrayList<MainBean>()
     val selectList = ArrayList<MainBean>()
     val originalList = ArrayList<MainBean>()
-    val selectAllList = ArrayList<MainBean>()
+    /**
+     * Every checked bean, in the order the caller receives them. Built from originalList and
+     * selectList on each read, so it cannot drift from them; changing the returned list has no
+     * effect on the selection.
+     */
+    val selectAllList: ArrayList<MainBean>
+        get() {
+            val checked = ArrayList<MainBean>(originalList)
+            checked.addAll(selectList)
+            return checked
+        }
     /**
      * Snapshot of the beans the caller passed in, taken before any user change and never modified
      * afterwards.
@@ -54,23 +64,29 @@
      * holds it, so unchecking a bean the caller passed in drops it from the returned result.
      */
     private fun toggleSelect(bean: MainBean, pos: Int) {
-        if (!selectList.contains(bean) && !originalList.contains(bean)) {
-            selectList.add(bean)
-            selectAllList.add(bean)
-        } else {
-            if (selectList.contains(bean)) {
-                selectList.remove(bean)
-                selectAllList.remove(bean)
-            }
-            if (originalList.contains(bean)) {
-                originalList.remove(bean)
-                selectAllList.remove(bean)
-            }
-        }
-        // With three beans in the room, checking the third brings selectAllList to 3, which equals
-        // allList.size and turns the icon on.
-        updateSelectAllIcon(selectAllList.size == allList.size)
+        if (isChecked(bean)) uncheck(bean) else selectList.add(bean)
+        updateSelectAllIcon(isRoomChecked())
         baseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes Any? because the adapter hands its items over untyped.
+     */
+    private fun isChecked(item: Any?): Boolean {
+        return selectList.contains(item) || originalList.contains(item)
+    }
+
+    private fun uncheck(bean: MainBean) {
+        selectList.remove(bean)
+        originalList.remove(bean)
+    }
+
+    /**
+     * Looks at each listed bean instead of comparing sizes, because the selection may also hold
+     * beans that are not in this room, or no longer are.
+     */
+    private fun isRoomChecked(): Boolean {
+        return allList.all { isChecked(it) }
     }
 
     override fun getLayoutID(): Int {
@@ -106,7 +122,7 @@
             }
         }
         // Membership uses MainBean equality, so a bean counts as checked if it is in either list.
-        xmlModel.isSelect.set(selectList.contains(item) || originalList.contains(item))
+        xmlModel.isSelect.set(isChecked(item))
         // Hides the divider only on the last row; with five items, position 4 shows no divider.
         xmlModel.divideVisible.set(position != (baseAdapter?.itemCount ?: 0) - 1)
         // Both branches pick a black icon when checked and a gray one otherwise; the cast assumes
@@ -144,46 +160,23 @@
     }
 
     /**
-     * Selecting adds every room bean not yet checked to selectList and selectAllList. Clearing
-     * removes every room bean from all three lists, including originalList, so the beans passed in
-     * are dropped from the result.
+     * Selecting adds every room bean not yet checked to selectList. Clearing removes every room
+     * bean from both lists, including originalList, so the beans passed in are dropped from the
+     * result unless they are outside this room.
      */
     private fun toggleSelectAll() {
         selectAll = !selectAll
         updateSelectAllIcon(selectAll)
         if (selectAll) {
             allList.forEach { bean ->
-                var isContains = selectList.contains(bean)
-                var isInitContains = originalList.contains(bean)
-
-                if (selectList.contains(bean)) {
-                    isContains = true
-                }
-
-                if (originalList.contains(bean)) {
-                    isInitContains = true
-                }
-
-                if (!isContains && !isInitContains) {
+                if (!isChecked(bean)) {
                     selectList.add(bean)
-                    selectAllList.add(bean)
                 }
             }
-            baseAdapter?.notifyDataSetChanged()
         } else {
-            allList.forEach { bean ->
-                if (selectList.contains(bean)) {
-                    selectList.remove(bean)
-                }
-                if (originalList.contains(bean)) {
-                    originalList.remove(bean)
-                }
-                if (selectAllList.contains(bean)) {
-                    selectAllList.remove(bean)
-                }
-                baseAdapter?.notifyDataSetChanged()
-            }
-        }
+            allList.forEach { bean -> uncheck(bean) }
+        }
+        baseAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -200,19 +193,23 @@
      */
     private fun returnResult() {
         val intent = Intent()
-        val data = ArrayList<MainBean>()
-        data.addAll(originalList)
-        data.addAll(selectList)
-        intent.putExtra("object", data)
+        intent.putExtra("object", selectAllList)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Compares what returnResult would send with what the caller passed in. Order is ignored, so
+     * unchecking a bean and checking it again does not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val checked = selectAllList
+        return !checked.containsAll(changeCheckList) || !changeCheckList.containsAll(checked)
+    }
+
     override fun onBackPressed() {
-        // ArrayList equality compares elements in order, so the same beans in a different order
-        // count as a change. The first dialog action leaves without saving, and the second returns
-        // the result.
-        if (selectAllList != changeCheckList) {
+        // The first dialog action leaves without saving, and the second returns the result.
+        if (isSelectionChanged()) {
             showTwoButtonDlg(R.string.title_attention,
                     R.string.no_save_msg_tip,
                     {
@@ -226,7 +223,7 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the room list and the checked counts are
+     * Runs on every return to the foreground, so the room list and the select-all icon are
      * recomputed each time.
      */
     override fun onStart() {
@@ -242,10 +239,7 @@
         if (allList.size > 0) {
             binding?.cardView?.visibility = View.VISIBLE
             baseAdapter?.setData(allList)
-            // Adds originally passed beans found in this room, skipping any already present, so
-            // repeated onStart calls do not inflate the count.
-            allList.filter { originalList.contains(it) && !selectAllList.contains(it) }.forEach { selectAllList.add(it) }
-            updateSelectAllIcon(selectAllList.size == allList.size)
+            updateSelectAllIcon(isRoomChecked())
         } else binding?.cardView?.visibility = View.GONE
     }
 
